Opening a second chat, or reloading, while an earlier chat request is still running can mix up two conversations. The older answer may arrive last and replace the newer chat, and seen-marks, replies and offer responses can be sent with ids of a chat that is not on screen. Only the latest chat request should deliver its result or error, and it should do so on the main thread. Seen-marks must carry the ids of the chat they belong to. Messages and activity responses must go to the chat the user sees, because a reply in the wrong conversation cannot be taken back.

The fault starts in loadChat. It writes currentItemId and currentChatId at once, subscribes to getChat, and adds the subscription to disposables next to any earlier one. Nothing stops an earlier request, so two calls in quick succession leave two requests running. Both deliver to callbacks bound to the same view model, and the one that finishes last decides what is shown.

The two ids are overwritten when a request starts, but the chat changes only when a result is published. In between, currentItemId and currentChatId describe the chat being loaded, while chatLiveData still holds the previous one. Several methods treat these two states as one. That is the common cause, so I want to fix it as one problem and not as separate symptoms.

An example shows the first effect. I call loadChat("item-1", "chat-1") and then loadChat("item-2", "chat-2") before the first answer is back. If chat-2 answers first and chat-1 second, chat-1 stays on screen although the stored ids are item-2 and chat-2. The callback with code 10 probably leads to publishChat, which then calls markAsSeen("item-2", "chat-2", ...) with an activity id taken from chat-1. A message typed under chat-1 goes through postMessage with item-2 and chat-2, so it lands in the wrong conversation.

With the new lines, the second loadChat call disposes the first request before it stores the new ids. The answer for chat-1 is never delivered, whatever the order in which the two arrive. When chat-2 is published, markAsSeen receives item-2, chat-2 and an activity id from that same chat.

Stopping the old request is not enough by itself. Suppose chat-1 is already shown and loadChat("item-2", "chat-2") has just started. Today respondToActivity sends item-2 together with the id and the respondToActivityId of chat-1, because the item id comes from the request and the other two come from chatLiveData. sendMessage sends to item-2 and chat-2 while the user is still reading chat-1. If the second load fails, this state lasts until another load succeeds.

I therefore need the ids of the shown chat as well as the ids of the latest request. I keep currentItemId and currentChatId for the request, since reload has to repeat exactly that, and I post the ids of the published chat to a LiveData of their own. Using postValue for them right after chatLiveData matters: both values then become current at the same stage. A plain field would already change inside publishChat, before the new chat has reached chatLiveData. In the example, respondToActivity now sends item-1 with the ids of chat-1, and sendMessage sends to item-1 and chat-1 until chat-2 is up.

Before any chat has been posted there is no shown pair. In that case the ids of the request are the only sensible answer, and they are also what sendMessage and respondToActivity use today. So a message sent right after the first loadChat still goes to the requested chat, and respondToActivity still falls back to empty strings for the chat and activity ids.

For stopping the earlier request, SerialDisposable fits: it holds one subscription and disposes it when the next one is set. I pass it to the CompositeDisposable constructor, so onCleared still reaches the chat request through disposables. Clearing disposables on every load would be shorter, but it would also cancel a message, an activity response or a seen-mark that is still in flight, and those must complete even when the user moves to another chat.

Disposing helps only if a callback cannot already be halfway through on another thread. Today loadChat sets no observeOn, so publishing may be running on an io thread at the moment the next loadChat overwrites the ids. I add observeOn(AndroidSchedulers.mainThread()), which the markAsSeen call already uses. DialogActivity calls loadChat and reload on this view model, so those calls most likely come from the main thread, and there they cannot overlap with a callback. The request and the mapping still run on the io scheduler, so only the light publishing work moves.

reload may also be called off the main thread, because the sendMessage callbacks have no observeOn either and one of them may well trigger a reload. That has to be checked in ViewModelCallback, but I do not want to depend on the answer. I mark loadChat and reload as synchronized. Without the lock, a reload could read item-1 and chat-1, lose the race against a loadChat for chat-2, and then put the old ids back. The pair is also read under the same lock, so nobody sees the item id of one chat with the chat id of another. The lock is held only while a request is set up, not while it runs.

An alternative would be to compare the id of the arriving chat with currentChatId inside publishChat and to ignore a mismatch. I decide against it. It would not catch two reloads of the same chat, where the older snapshot overwrites the newer one although the ids are equal. It would also leave the error callback of an abandoned request active, so a failure for chat-1 could still be reported while chat-2 is loading. Finally, it would assume that chat.id always equals the id passed to loadChat, and nothing in loadChat guarantees that.

There is one visible consequence. The callbacks with codes 10 and 11 no longer run for a request that has been replaced. If they end a loading state, the later request still does so when it finishes. Rapid reloads also postpone publishing until the last one answers, which I accept because the last answer is the freshest. Cancelling a running getChat is not new in kind, since disposing the composite already does it when the view model is cleared.

The file comment has to change with this. It says that sendMessage reuses the ids stored by loadChat, and after the change that holds only before the first chat is posted. The comments in loadChat about the missing observeOn and in sendMessage about the source of its ids become wrong too, so I rewrite both.

A test should pin down the ordering. With controllable answers for getChat and the main thread scheduler replaced, it loads chat-1, then chat-2, completes both in reverse order, and expects chat-2 in chatLiveData and no seen request that mixes the two. A second test publishes chat-1, starts loading chat-2, and expects sendMessage and respondToActivity to use item-1 and chat-1, then item-2 and chat-2 once the second chat is posted. Further cases are a failure of the replaced request, which must stay silent, and a message sent before any chat is posted, which must use the requested ids.

@@ -1,9 +1,12 @@
 /*
  * Loads one chat through the chat API, adds header rows to its entries and posts each part of it
  * to its own LiveData for the dialog screen. It also sends replies, activity responses and
- * seen-marks for that chat. loadChat stores the item and chat ids that reload, publishChat and
- * sendMessage later reuse, so it has to run before them. Each Rx subscription goes into one
- * CompositeDisposable, which onCleared disposes.
+ * seen-marks for that chat. loadChat stores the item and chat ids of the latest request, which
+ * reload and publishChat reuse, so it has to run before them. publishChat posts those ids along
+ * with the chat; replies and activity responses go to the ids of the posted chat, even while
+ * another chat is loading. Only the latest chat request may deliver a result. Each Rx subscription
+ * goes into one CompositeDisposable, which onCleared disposes; the chat request sits in it through
+ * a SerialDisposable.
  */
 package com.peldarex.elisa.dialog
 
@@ -28,6 +31,7 @@
 import dialogui.ViewModelCallback
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import app.livedata.events.SingleLiveEvent
 import app.resources5.MediaUrlProvider
 import repository.ActivityRepositoryImpl
@@ -73,7 +77,18 @@
     private val activityAlertEvent = SingleLiveEvent<ActivityAlert>()
     private val dismissEvent = SingleLiveEvent<Any>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Ids that the chat in chatLiveData was requested with. They are posted along with that chat,
+     * so they change when the chat on screen changes and not when loadChat starts a new request.
+     */
+    private val shownTargetLiveData = MutableLiveData<ChatTarget>()
+
+    /**
+     * Holds the one chat request that may still deliver a result; setting another disposes it.
+     */
+    private val loadDisposable = SerialDisposable()
+
+    private val disposables = CompositeDisposable(loadDisposable)
 
     /**
      * Each cast returns the same object under a read-only type, so values posted to the private
@@ -128,9 +143,25 @@
         get() = chatLiveData.value?.otherParty?.id.orEmpty()
 
     /**
-     * Repeats the request with the ids stored by the last loadChat call.
-     */
+     * Repeats the request with the ids stored by the last loadChat call. That is the latest chat
+     * asked for, which may not be on screen yet. The lock covers both reading the ids and starting
+     * the request, so a loadChat call on another thread cannot be overwritten with older ids.
+     */
+    @Synchronized
     fun reload() = loadChat(currentItemId, currentChatId)
+
+    /**
+     * Ids of the latest loadChat call, read as a pair under the lock that loadChat holds when it
+     * writes them.
+     */
+    @Synchronized
+    private fun requestedTarget() = ChatTarget(currentItemId, currentChatId)
+
+    /**
+     * Ids of the chat on screen. Until a first chat has been posted there is only the requested
+     * one, so its ids are used.
+     */
+    private fun shownTarget() = shownTargetLiveData.value ?: requestedTarget()
 
     /**
      * find stops at the first entry whose ChatMessage matches both activity id and text, sets its
@@ -149,11 +180,14 @@
         }
 
     fun respondToActivity(offerId: String) {
-        val itemId = currentItemId
+        // All three ids have to belong to the chat on screen, because the offer was picked there;
+        // currentItemId may already belong to a chat that is still loading.
+        val itemId = shownTarget().itemId
+        val chat = chatLiveData.value
         // The chat id comes from the posted chat rather than currentChatId; a missing chat or
         // activity id falls back to an empty string.
-        val chatId = chatLiveData.value?.id ?: ""
-        val activityId = chatLiveData.value?.respondToActivityId.orEmpty()
+        val chatId = chat?.id ?: ""
+        val activityId = chat?.respondToActivityId.orEmpty()
         val disposable = activityRepository.api.respondToActivity(itemId, chatId, activityId, offerId)
                 .map(ActivityResponseMapper(activityRepository, 0))
                 .subscribeOn(schedulerProvider.io())
@@ -169,17 +203,27 @@
         sendableLiveData.postValue(canSendMessage(chatLiveData.value))
     }
 
+    /**
+     * Starts the request for one chat and drops the one before it, so an older answer can neither
+     * replace a newer chat nor be published under ids it was not requested with. The dropped
+     * request reports no error either.
+     */
+    @Synchronized
     fun loadChat(itemId: String, chatId: String) {
+        // Disposed first, because the earlier request must not deliver once the ids have changed.
+        loadDisposable.set(null)
+
         currentItemId = itemId
         currentChatId = chatId
-        // Work runs on the io scheduler and no observeOn is set, so the callbacks may run off the
-        // main thread.
+        // Loading and mapping run on the io scheduler, the callbacks on the main thread. A loadChat
+        // call made there cannot overlap with the callback of an earlier request.
         val disposable = chatRepository.api.getChat(itemId, chatId)
             .map(ChatResponseMapper(chatRepository, 13))
             .subscribeOn(schedulerProvider.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ViewModelCallback(this, 10), ViewModelCallback(this, 11))
 
-        disposables.add(disposable)
+        loadDisposable.set(disposable)
     }
 
     fun canSendMessage(chat: Chat?): Boolean {
@@ -219,9 +263,12 @@
             ?.dialogActivityId
             .orEmpty()
 
+        // Only the latest request delivers a chat, so the ids it stored are the ids of this chat.
+        val target = requestedTarget()
+
         // The seen request is only sent when such an activity exists.
         if (activityId.isNotEmpty()) {
-            val disposable = dialogRepository.api.markAsSeen(currentItemId, currentChatId, activityId)
+            val disposable = dialogRepository.api.markAsSeen(target.itemId, target.chatId, activityId)
                 .map(ResponseMappers.markAsSeen)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +281,8 @@
         // already posted.
         entriesLiveData.postValue(chat.entries.toList())
         chatLiveData.postValue(chat)
+        // Posted like the chat itself, so replies switch to the new ids when the chat does.
+        shownTargetLiveData.postValue(target)
         sendableLiveData.postValue(canSendMessage(chat))
         allowedActivitiesLiveData.postValue(chat.allowedActivities)
 
@@ -248,19 +297,25 @@
         }
     }
 
+    /**
+     * The item and chat id that one chat is requested with. Keeping them in one object means that a
+     * request cannot take one id from the chat on screen and the other from a chat being loaded.
+     */
+    private class ChatTarget(val itemId: String, val chatId: String)
+
     companion object {
         /**
          * JvmStatic makes this callable from Java as a static method; the view model is passed in
-         * explicitly.
+         * explicitly. The message goes to the chat on screen, not to one that is still loading.
          */
         @JvmStatic
         fun sendMessage(dialogViewModel: DialogViewModel, message: String) {
-            val id = dialogViewModel.currentItemId
-            val chatId = dialogViewModel.currentChatId
-
-            // Uses the ids stored by the last loadChat call; the result goes to the callbacks
-            // bound to the given view model.
-            val disposable = dialogViewModel.messageRepository.postMessage(id, chatId, message, null)
+            val target = dialogViewModel.shownTarget()
+
+            // Before the first chat is posted, these are the ids stored by the last loadChat call;
+            // the result goes to the callbacks bound to the given view model.
+            val disposable = dialogViewModel.messageRepository
+                .postMessage(target.itemId, target.chatId, message, null)
                 .subscribeOn(dialogViewModel.schedulerProvider.io())
                 .subscribe(ViewModelCallback(dialogViewModel, 4), ViewModelCallback(dialogViewModel, 5))
 
